The date helpers that take a pattern or work on calendar fields always use the device's default time zone, while dateNow prints the time in the zone configured at startup. On a device set to another zone, the two can therefore disagree about which day an instant belongs to. Callers should be able to choose the zone when they format or parse with a pattern, build a date, add days, compare days, read the weekday or encode the army date. They also need an easy way to obtain the startup zone. Existing calls, including those from Java, must keep their results.

The weak point is that one set of helpers works with two different ideas of local time. dateNow builds its zone from StartupDataHelper.getTimeZone() and sets it on the formatter. In contrast, addDays, getDayOfTheWeek, isSameDay and toArmyIntDate all start from Calendar.getInstance() without arguments, which means the device's default zone. The pattern versions of asString and dateParse create a SimpleDateFormat and never set a zone on it, so they follow the device as well.

When the device zone and the startup zone are the same, nobody notices. When they differ, dateNow can print one day while toArmyIntDate encodes another for the same moment. A caller cannot correct this through the current signatures, because none of these functions accepts a zone. The only way around it is the asString overload that takes a DateFormat, and that covers formatting alone.

A concrete instant makes this clear. I take 2024-03-10 01:30:00 UTC, a device set to UTC and a startup zone of America/Sao_Paulo, which is three hours behind UTC on that date. Today toArmyIntDate(false) returns 240310, and toArmyIntDate(true) returns 240310013000. In the startup zone the clock reads 22:30 on 9 March, so the values wanted there are 240309 and 240309223000. With the startup zone passed as the new argument, those are the values that come out, while the call without it still returns 240310.

The weekday and the day comparison show the same split. For that instant getDayOfTheWeek() gives 1, Sunday, on the UTC device, and with the São Paulo zone it gives 7, Saturday. If I compare the instant with 2024-03-09 15:00:00 UTC, isSameDay is false today, because the UTC dates are the 10th and the 9th. In São Paulo both instants fall on the 9th, so the same comparison with that zone is true.

The simplest remedy would be to switch every helper to the startup zone. I reject it because it would silently change results for existing callers on devices in another zone. The encoded army value is the most delicate case, since it is probably stored or sent somewhere, and I would have to check that before changing what it means. An optional TimeZone parameter that defaults to TimeZone.getDefault() leaves the decision with each caller, and a call that omits it reads the same zone as before.

Java callers need separate care. A Kotlin default value alone does not give Java a shorter method, so adding a parameter would break any Java code that calls isSameDay with two dates. The @file:JvmName annotation suggests that such callers probably exist. I therefore put @JvmOverloads on each function that gains the parameter, which keeps the old signature available. For dateFrom the zone goes last, after locale, so positional calls keep their meaning and the seven-argument form still exists for Java.

Callers also need the startup zone itself, because it is the value they will most often want to pass. Today the expression TimeZone.getTimeZone(StartupDataHelper.getTimeZone()) is written out inside both dateNow and dateTimeNow. I give it one public function, startupTimeZone(), and let both use it. The note about falling back to GMT for an unknown ID moves there, since that fallback now reaches every caller who passes the result on.

With that in place, dateNow becomes a single call to the pattern version of asString with the same "dd/MM/yyyy HH:mm:ss" pattern and the startup zone. It currently takes the present instant from a calendar, wraps it in a Date and formats it with a SimpleDateFormat set to that calendar's zone. A plain Date() holds the present instant just as well, so the text stays the same. dateTimeNow still returns only an instant, so the zone has no effect on its result, as its comment already says.

For dateParse, the zone decides which instant a text without a zone stands for. Parsing "10/03/2024" with "dd/MM/yyyy" on the UTC device gives midnight UTC today, and with São Paulo passed it gives 03:00 UTC on the same day. If the pattern reads a zone or offset from the text, SimpleDateFormat uses that one instead of the one I set. This is the right precedence, but it is easy to overlook, so I state it in a comment. The "pt", "BR" locale and the ParseException for text that does not match stay as they are.

For addDays, the zone matters only around clock changes, because Calendar.add on DAY_OF_YEAR keeps the wall-clock time of the calendar's zone. From 2024-03-09 17:00 UTC, which is noon in New York, adding one day on a UTC device gives 17:00 UTC on the 10th. With America/New_York passed, the result is 16:00 UTC, which is noon again after the clocks went forward that night. Without the parameter a caller cannot ask for the second answer.

In isSameDay I pass the same zone to both calendars. Two separate zones would make the comparison meaningless, so a single parameter is enough. asDateString only wraps the Long in a Date and forwards to asString, so it forwards the zone too; otherwise the Long version would lack an option that the Date version has.

I leave out the dateParse that takes only a text. It goes through DateHelper.DF_SIMPLE_FORMAT, which the header describes as a per-thread formatter, and setting a zone on that shared object would carry over into later calls on the same thread. Anyone who needs a zone with the default pattern can spell the pattern out. The header comment currently says that calendar work uses the device's zone except where StartupDataHelper supplies an ID, which would no longer be the full story, so I reword it.

In dateFrom I replace Calendar.getInstance(locale) with the variant that takes both a zone and a locale. The set call covers the fields from year to second only, so the milliseconds still come from the current time, as they do now. That is a separate question and I do not touch it, but a test must compare dateFrom results at second precision or it will fail at random.

The tests should set the default zone to UTC explicitly and restore it afterwards. They should pin the São Paulo values above for the army encoding, the weekday and isSameDay, each next to the call without a zone to show that the old result holds. I would add the New York case for addDays, a round trip through dateParse and asString with the same zone, and a small Java call to isSameDay and dateFrom with the old argument lists, so that the overloads cannot disappear unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Date helpers for formatting, parsing and arithmetic: the default pattern goes through
- * DateHelper's per-thread formatter, other patterns build a new SimpleDateFormat on each call, and
- * calendar work uses the device's default zone except where StartupDataHelper supplies a zone ID.
+ * DateHelper's per-thread formatter, other patterns build a new SimpleDateFormat on each call.
+ * Pattern and calendar work uses the device's default zone unless the caller passes a TimeZone.
+ * startupTimeZone gives the zone whose ID StartupDataHelper supplies, which dateNow prints in.
  */
 @file:JvmName("DateExtensionsKt")
 
@@ -25,21 +26,31 @@
     return DateHelper.DF_SIMPLE_FORMAT.get().parse(s, ParsePosition(0))
 }
 
-fun Date.asString(format: String): String {
-    return this.asString(SimpleDateFormat(format))
+@JvmOverloads
+fun Date.asString(format: String, timeZone: TimeZone = TimeZone.getDefault()): String {
+    val formatter = SimpleDateFormat(format)
+    formatter.timeZone = timeZone
+    return this.asString(formatter)
 }
 
-fun String.dateParse(format: String): Date {
+@JvmOverloads
+fun String.dateParse(format: String, timeZone: TimeZone = TimeZone.getDefault()): Date {
+    val formatter = SimpleDateFormat(format, Locale("pt", "BR"))
+    // Applies to text that names no zone; a zone or offset read from the text itself wins.
+    formatter.timeZone = timeZone
     // Throws ParseException when the text does not match the pattern.
-    return SimpleDateFormat(format, Locale("pt", "BR")).parse(this)
+    return formatter.parse(this)
 }
 
 fun Date.asString(format: DateFormat):String{
     return format.format(this)
 }
 
-fun Date.addDays(days:Int) : Date{
-    val cal = Calendar.getInstance()
+@JvmOverloads
+fun Date.addDays(days:Int, timeZone: TimeZone = TimeZone.getDefault()) : Date{
+    // The wall-clock time of this zone is kept, so a day with a clock change may last 23 or 25
+    // hours.
+    val cal = Calendar.getInstance(timeZone)
     cal.time = this
     // Calendar.add carries into month and year, so adding 1 to the last day of a year lands on the
     // first day of the next, and negative values go back.
@@ -47,10 +58,12 @@
     return cal.time
 }
 
-fun Long.asDateString(string: String): String{
-    return Date(this).asString(string)
+@JvmOverloads
+fun Long.asDateString(string: String, timeZone: TimeZone = TimeZone.getDefault()): String{
+    return Date(this).asString(string, timeZone)
 }
 
+@JvmOverloads
 fun dateFrom(
     year: Int,
     month: Int,
@@ -58,28 +71,30 @@
     hour: Int = 0,
     minute: Int = 0,
     second: Int = 0,
-    locale: Locale = Locale("pt", "BR")
+    locale: Locale = Locale("pt", "BR"),
+    timeZone: TimeZone = TimeZone.getDefault()
 ): Date {
-    // Month is zero-based as in Calendar, so 0 is January.
-    val calendar = Calendar.getInstance(locale).apply {
+    // Month is zero-based as in Calendar, so 0 is January. The fields are read as local time in
+    // timeZone.
+    val calendar = Calendar.getInstance(timeZone, locale).apply {
         set(year, month, day, hour, minute, second)
     }
     return calendar.time
 }
 
+// The zone configured at startup, for passing to the helpers that accept a TimeZone
+fun startupTimeZone(): TimeZone {
+    // TimeZone.getTimeZone falls back to GMT for an unknown ID.
+    return TimeZone.getTimeZone(StartupDataHelper.getTimeZone())
+}
+
 fun dateNow(): String {
-    // TimeZone.getTimeZone falls back to GMT for an unknown ID, and the zone only drives the
-    // formatted clock fields.
-    val calendar = Calendar.getInstance(TimeZone.getTimeZone(StartupDataHelper.getTimeZone()))
-    val date = Date(calendar.time.time)
-
-    val format = SimpleDateFormat("dd/MM/yyyy HH:mm:ss")
-    format.timeZone = calendar.timeZone
-    return date.asString(format)
+    // The zone only drives the formatted clock fields.
+    return Date().asString("dd/MM/yyyy HH:mm:ss", startupTimeZone())
 }
 
 fun dateTimeNow(): Date {
-    val calendar = Calendar.getInstance(TimeZone.getTimeZone(StartupDataHelper.getTimeZone()))
+    val calendar = Calendar.getInstance(startupTimeZone())
 
     // A Date holds only an instant, so the zone above does not change the returned value.
     return  Date(calendar.time.time)
@@ -112,16 +127,19 @@
     return String.format("%02d:%02d:%02d", elapsedHours, elapsedMinutes, elapsedSeconds)
 }
 
-fun Date.getDayOfTheWeek(): Int {
-    val calendar = Calendar.getInstance()
+@JvmOverloads
+fun Date.getDayOfTheWeek(timeZone: TimeZone = TimeZone.getDefault()): Int {
+    val calendar = Calendar.getInstance(timeZone)
     calendar.time = this
     // Calendar numbers Sunday as 1 through Saturday as 7.
     return calendar[Calendar.DAY_OF_WEEK]
 }
 
-fun Date.isSameDay(date: Date): Boolean {
-    val calendar1 = Calendar.getInstance()
-    val calendar2 = Calendar.getInstance()
+@JvmOverloads
+fun Date.isSameDay(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    // Both dates are read in the same zone, which decides where each day begins.
+    val calendar1 = Calendar.getInstance(timeZone)
+    val calendar2 = Calendar.getInstance(timeZone)
     calendar1.time = this
     calendar2.time = date
     return calendar1[Calendar.YEAR] == calendar2[Calendar.YEAR] &&
@@ -131,8 +149,13 @@
 fun timestamp() = System.currentTimeMillis()
 
 // Encodes the date as yyMMdd, or yyMMddHHmmss when withTime is set
-fun Date.toArmyIntDate(withTime: Boolean): Long {
-    val calendar  = Calendar.getInstance().also {
+// The day and clock time are those of timeZone, and the value itself does not record the zone.
+@JvmOverloads
+fun Date.toArmyIntDate(
+    withTime: Boolean,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Long {
+    val calendar  = Calendar.getInstance(timeZone).also {
         it.time = this
     }
     // For example, year 2031, month index 11 and day 9 give 310000 + 1200 + 9 = 311209, and with a
